The simple filter for listing SCIM users only understands eq, ne, like and ilike. Clients routinely send the standard SCIM operators co (contains), sw (starts with), ew (ends with) and pr (present). Today co, sw and ew are rejected as not implemented. A filter like "userName pr" is silently treated as no filter and returns every user. Listing should support these four operators with their usual SCIM meaning, so clients can search by substring, prefix or suffix without writing wildcards themselves, and can ask only for users whose attribute is set.

Right now the filter string is split on whitespace. Anything with fewer than three tokens returns no criterion, so the list holds every row. Otherwise the first token is the property and the second is the operator. The value is the rest of the string after the operator, with one pair of surrounding double quotes removed. The operator is matched case-insensitively against eq, ne, like and ilike, and everything else throws NotImplementedException. The service passes the client's filter straight into getAll, so a client that sends a standard SCIM operator either gets that exception or, for a two-token filter, an unfiltered list.

For example, 'userName sw "jd"' today splits into three tokens and reaches the switch with "sw". That throws "SCIM users filter operator sw not implemented." The filter 'userName pr' splits into two tokens, falls under the length check and returns null, so getAll lists every user. That is the opposite of what a presence filter asks for, and the caller cannot tell the difference.

The substring operators map directly onto Hibernate: Restrictions.like with a MatchMode of ANYWHERE, START or END. Hibernate builds the pattern by adding percent signs before, after or around the value, as the MatchMode asks. Under the new code, 'userName sw "jd"' gives Restrictions.like("userName", "jd", MatchMode.START), which means the pattern "jd%". 'userName co "do"' gives the pattern "%do%". I could build those patterns by string concatenation and pass them to the plain like case. MatchMode is the library's own way to say this, though, and it keeps the intent readable in each case. It needs one new import from org.hibernate.criterion, a package the file already uses.

I keep co, sw and ew case-sensitive, like eq, rather than routing them through ilike. The existing operators already split case sensitivity explicitly between like and ilike, and eq does not fold case. Making the new ones fold case would be an unannounced policy choice. A client that wants case-insensitive matching can still use ilike with its own wildcards. I mend the comment above the switch, which today says wildcards must be written in the filter. That stays true for like and ilike but not for the new operators.

Presence needs a structural change, not just a new case. pr takes no value, so the three-token minimum would swallow it before the switch is reached. I check the operator first: with at least two tokens, if the operator is pr in any case, the method returns Restrictions.isNotNull(property) and never computes a value. Only after that does the three-token requirement apply to the other operators. Under the new code, "userName pr" becomes isNotNull("userName"). A single token such as "userName" still returns null, and "userName eq" still counts as no filter. The comment on that check and the header comment about too-short filters both need rewording, because two tokens are now enough for pr. Tokens after pr are ignored rather than rejected, which matches how loosely the rest of this parser treats its input. I note that in the comment.

Some edge cases stay as they are and should be understood. The value still passes through unescaped, so a percent sign or underscore inside a co, sw or ew value still acts as a wildcard, the same as it does for like today. An empty quoted value such as 'userName co ""' gives the pattern "%", which matches every row where the property is not null. The value is still found by searching for the operator text in the whole filter. That quirk is shared with the existing operators, and I leave it alone rather than widen the change.

For callers, the visible differences are these. co, sw, ew and pr no longer throw, and a two-token pr filter now narrows the list instead of returning everything. Every other operator, the exception text for unknown operators, and the handling of blank or one-token filters stay as they were. getByScimUserName is untouched.

The Javadoc on the parser gets a second example for a prefix search and a note on presence, so the list of accepted forms sits next to the parsing code. The class header also says a filter may be a property followed by pr.

A test should pin down the following. 'userName sw "jd"', 'userName co "do"' and 'userName ew "oe"' each select only the matching rows. 'userName PR' selects rows whose userName is set, and with mixed case it shows that operator matching still ignores case. 'userName eq' and 'userName' still list everything. An unknown operator such as gt still throws NotImplementedException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Hibernate lookups for ScimUser rows, either by exact userName or as a list narrowed by a simple
- * filter string of the form property, operator, value. The filter becomes one Hibernate criterion
- * added to a DetachedCriteria; a blank or too-short filter adds nothing, so the list holds every
- * row.
+ * filter string of the form property, operator, value, or property followed by pr for presence.
+ * The filter becomes one Hibernate criterion added to a DetachedCriteria; a blank or too-short
+ * filter adds nothing, so the list holds every row.
  */
 package com.valdador.scim.dao;
 
@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -42,7 +43,8 @@
     /**
      * Example: 'userName eq "jdoe"' splits into userName, eq and "jdoe", and yields
      * Restrictions.eq("userName", "jdoe"); the property token is used directly as the entity
-     * property name.
+     * property name. 'userName sw "jd"' yields Restrictions.like("userName", "jd", MatchMode.START),
+     * and 'userName pr' yields Restrictions.isNotNull("userName").
      */
     private Criterion parseSimpleFilter(String filter) {
         if (StringUtils.isBlank(filter)) {
@@ -52,14 +54,25 @@
         filter = filter.trim();
 
         String[] parts = filter.split("\\s+");
-        // Fewer than three tokens, such as "userName eq", counts as no filter rather than an
-        // error.
-        if (parts.length < 3) {
+        // A lone token, such as "userName", counts as no filter rather than an error.
+        if (parts.length < 2) {
             return null;
         }
 
         String property = parts[0];
         String operator = parts[1];
+
+        // Presence takes no value: 'userName pr' keeps rows whose property is set. Anything after
+        // the operator is ignored.
+        if ("pr".equalsIgnoreCase(operator)) {
+            return Restrictions.isNotNull(property);
+        }
+
+        // Every other operator needs a value; fewer than three tokens, such as "userName eq",
+        // counts as no filter rather than an error.
+        if (parts.length < 3) {
+            return null;
+        }
 
         // The value is the rest of the string after the operator, so spaces survive: 'name eq "Ann
         // Lee"' gives "Ann Lee" with its quotes.
@@ -69,7 +82,8 @@
         String value = valueRaw.replaceAll("^\"|\"$", "");
 
         // Operator matching ignores case; like and ilike take the value as the pattern unchanged,
-        // so wildcards must be written in the filter.
+        // so wildcards must be written in the filter. co, sw and ew add the wildcards themselves
+        // and, like eq, compare case-sensitively.
         switch (operator.toLowerCase()) {
             case "eq":
                 return Restrictions.eq(property, value);
@@ -79,6 +93,12 @@
                 return Restrictions.like(property, value);
             case "ilike":
                 return Restrictions.ilike(property, value);
+            case "co":
+                return Restrictions.like(property, value, MatchMode.ANYWHERE);
+            case "sw":
+                return Restrictions.like(property, value, MatchMode.START);
+            case "ew":
+                return Restrictions.like(property, value, MatchMode.END);
             default:
                 // Any other operator throws instead of being ignored.
                 throw new NotImplementedException("SCIM users filter operator " + operator + " not implemented.");
